When loading older picture news fails, the footer says so for one second and then disappears, leaving nothing to act on. Keep the failure footer in place, tell the user it can be tapped, and have a tap load older items again.

Today endGetOld treats both outcomes nearly alike: it hides the spinner, writes "加载失败" if the result is false, and in either case posts HIDE_FOOT_VIEW_DELAY with a 1000 ms delay. The failure text is therefore gone after a second. A tap in that second does nothing, because onItemClick only acts on views tagged with a NewsBean, and the footer carries no such tag.

I post the hide message only on success. On failure the text becomes "加载失败，点击重试" and the footer stays. The list already delivers item clicks for the footer, so a branch in onItemClick for footView is enough, with no separate click listener. The branch checks canGetOld, so a tap during a running request is ignored. I don't add a separate failed flag: a tap in the second after a successful load just asks for older items again, which is harmless.

Two pieces of state need care. A hide message left from an earlier success could fire during the next load and take the footer away before its failure shows, so getOldAtlasNewsInfo drops any pending one before starting. Also, tempSize keeps the position of the last attempt, and the scroll handling probably reads an unchanged position as the end of the list. A failed load proves no such thing, so I reset tempSize to 0. The comment on canGetOld needs to mention the tap as well.

Take a load begun with tempSize at 20 that ends in endGetOld(false). At present the footer shows "加载失败", vanishes after 1000 ms, and tempSize stays 20. With the change it shows "加载失败，点击重试", stays, and tempSize is 0; a tap brings back the spinner with "正在加载更多图集" and sends the request. endGetOld(true) still hides the footer after 1000 ms. OldNewsTest already builds this activity through Robolectric, so it suits checks for the footer outlasting a second after failure, one request per tap, and no second request while one is running. Any existing expectation there about the old failure text or hiding still has to be checked.

@@ -56,7 +56,7 @@
 	private int tempSize = 0;
 	
 	/**
-	 * Cleared when the scroll listener starts an older-items request; only endGetOld sets it back
+	 * Cleared when the scroll listener or a tap on the footer starts an older-items request; only endGetOld sets it back
 	 * to true.
 	 */
 	private boolean canGetOld = true;
@@ -295,6 +295,8 @@
 		// Null when the adapter is empty, but the scroll listener requires at least one item
 		// before calling this.
 		bundle.putString("bq", atlasMainAdapter.getLastBq());
+		// A hide left over from the previous load must not remove the footer of this one.
+		handler.removeMessages(HIDE_FOOT_VIEW_DELAY);
 		getOldAtlasNewsByTimeAction.start(bundle, this);
 		Utils.NoticeUiWhenTimeOut(this, DefaultConsts.UPDATEUI_GET_OLD_ATLAS_NEWS_BY_TIME, bundle);
 	}
@@ -302,10 +304,15 @@
 	// 获取较旧图集信息结束
 	public void endGetOld(boolean result) {
 		mFootProgressBar.setVisibility(View.GONE);
-		if (!result) {
-			mFootTextView.setText("加载失败");
-		}
-		handler.sendEmptyMessageDelayed(HIDE_FOOT_VIEW_DELAY, 1000);
+		if (result) {
+			handler.sendEmptyMessageDelayed(HIDE_FOOT_VIEW_DELAY, 1000);
+		}
+		else {
+			// The footer stays so that it can be tapped; a failed load does not mean the list has
+			// ended, so tempSize is reset.
+			mFootTextView.setText("加载失败，点击重试");
+			tempSize = 0;
+		}
 		canGetOld = true;
 	}
 
@@ -331,9 +338,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// getView tags each row with its NewsBean; the footer has no such tag, so clicks on it are
-		// ignored.
-		if (view.getTag() != null && view.getTag() instanceof NewsBean) {
+		// A tap on the footer loads older items again, unless a request is already running.
+		if (view == footView) {
+			if (canGetOld) {
+				mFootProgressBar.setVisibility(View.VISIBLE);
+				mFootTextView.setText("正在加载更多图集");
+				tempSize = lvAtlas.getLastVisiblePosition();
+				canGetOld = false;
+				getOldAtlasNewsInfo();
+			}
+		}
+		// getView tags each row with its NewsBean.
+		else if (view.getTag() != null && view.getTag() instanceof NewsBean) {
 			NewsBean newsBean = (NewsBean) view.getTag();
 			Utils.gotoNewsInfo(newsBean.news_type, newsBean.news_id, newsBean.title, newsBean.commentCount, this);
 		}
